The sign label in each parent roll-call row is created with white, centred text and no background. Unless every caller remembers to paint something behind it, the label is invisible white-on-white. Each caller also has to choose the colours for "signed" and "not signed" on its own. The row should be able to show the sign state itself as a coloured badge behind the white text, one colour when the student has signed in and another when not, with the label text set at the same time. Existing callers that style the label themselves must keep working unchanged.

Today the constructor builds `isSignTv` as a fixed 150-wide, `Global.btnSize`-tall `FreeTextView` pinned to the left of the second row. `setFreeText` gives it centred 40-size text in `Color.WHITE` and no background. The comment above it says as much. The row as a whole sets no background either, so the label depends entirely on outside code to become readable. The adapter only creates the layout and reaches into its public text views such as `courceNameTv`. Whatever colours the sign label gets must therefore be decided somewhere outside this class. That is probably repeated wherever the layout is bound, and it is easy to forget.

The label's look belongs in this class. The class already fixes its width, height, text colour and gravity, so the background that makes white text legible fits here too. I want one public method that takes whether the student signed in and the label to show. It paints a badge behind the text and sets the text. That gives callers one call per bind instead of separate text and background calls with colours copied around.

The code suggests another route: set a default background in the constructor and leave the state colouring to callers. I am not doing that. A default background would change how every existing row looks before anyone asks for it. It also still leaves the signed/unsigned decision outside. Instead, the constructor stays exactly as it is, with no background set. A row only gets a badge when the new method is called. Callers that set their own background on `isSignTv` see no difference. If a caller mixes both, the last call wins, which is normal View behaviour.

For the badge I use a `GradientDrawable` with a solid colour and a small corner radius, so it reads as a badge and not a flat block. That needs one new import, `android.graphics.drawable.GradientDrawable`. The two colours and the radius go in constants next to the field declarations, parsed with `Color.parseColor` the same way the file already does for `#606060` and `#1A1A1A`. I pick green for signed and red for not signed. Both contrast with the white text the constructor already sets. The radius is in raw pixels and is not scaled by FreeLayout. At 10 it stays modest on any density. I apply it through `setBackgroundDrawable`, because that works on every API level the app probably targets. The newer `setBackground` does not.

The label argument is allowed to be null. In that case the current text is kept, so a caller that already sets the text can still use the method only for colouring. A non-null label, including an empty string, replaces the text. Each call creates a fresh drawable, so rows recycled in a list never share one background object. Without that, recolouring one row could recolour another. The comment above `isSignTv` currently says no background is set on it. I reword it to say the constructor sets none and that the new method paints the badge, so the comment stays true.

As an example, take a freshly built row whose adapter only sets `isSignTv`'s text to "Signed". Under the present lines the text is white at size 40 on nothing, so it vanishes against a white list. Under the new lines, `setSignState(true, "Signed")` shows "Signed" in white on a rounded `#4CAF50` badge. `setSignState(false, null)` keeps whatever text is there and puts it on a rounded `#E53935` badge. A row that never calls the method looks exactly as it does today.

A test should cover four things. After `setSignState(true, "x")`, `isSignTv` has text "x" and a `GradientDrawable` background. Calling with false afterwards swaps the background to a new drawable. A null label leaves the previous text untouched. A newly constructed layout still has a null background on `isSignTv`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 public class ParentRollCallAdapterLayout extends FreeLayout {
 
 	public FreeTextView isSignTv, studentNameTv, examDateTv, courceNameTv;
+	
+	// Badge colours behind the white sign label, and its corner radius in pixels.
+	private static final int SIGNED_COLOR = Color.parseColor("#4CAF50");
+	private static final int UNSIGNED_COLOR = Color.parseColor("#E53935");
+	private static final float SIGN_BADGE_RADIUS = 10f;
 	
 	public ParentRollCallAdapterLayout(Context context) {
 		super(context);
@@ -48,8 +54,8 @@
 		FreeLayout endLayout = addFreeView(new FreeLayout(context), MP, WC, null, frontLayout, new int[]{RelativeLayout.BELOW});
 		setMargin(endLayout, 0, 20, 0, 0);
 
-		// A fixed width of 150, not btnSize, holds the white centred text; no background is set on
-		// it here.
+		// A fixed width of 150, not btnSize, holds the white centred text. The constructor sets no
+		// background on it; setSignState paints the coloured badge behind the text when called.
 		isSignTv = endLayout.addFreeView(new FreeTextView(context), 150, Global.btnSize, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
 		setFreeText(isSignTv, Gravity.CENTER, 40, Color.WHITE, "");
 		
@@ -63,4 +69,19 @@
 		lineLayout.setBackgroundResource(R.color._606060);
 		setMargin(lineLayout, 0, 30, 0, 0);
 	}
+	
+	/**
+	 * Shows the sign state on isSignTv: the white label on a rounded badge, green when the
+	 * student has signed in and red when not. A null label keeps the text already shown.
+	 */
+	public void setSignState(boolean signed, String label) {
+		// A fresh drawable per call, so recycled rows never share one background.
+		GradientDrawable badge = new GradientDrawable();
+		badge.setColor(signed ? SIGNED_COLOR : UNSIGNED_COLOR);
+		badge.setCornerRadius(SIGN_BADGE_RADIUS);
+		isSignTv.setBackgroundDrawable(badge);
+		if (label != null) {
+			isSignTv.setText(label);
+		}
+	}
 }
